The bottom sheet treats only a null button text as "no button". A button text that is empty or made only of spaces still produces a full-width, clickable button with nothing readable on it, and the column loses the extra modifier it gets when there is no button. A blank title has a similar problem: it still takes a text line and a 15 dp spacer above the items. A blank button text should behave exactly like a missing one. A blank title should leave no gap at the top of the sheet. Callers pass values from data and should not have to trim them first.

Today the entry point `onActivityLayout` decides whether there is a button only from null-ness. On the render path it replaces `buttonText` with null when bit 0x10 of `defaults` is set, then copies it into `label`, and both content lambdas capture that copy. The first lambda checks `label == null` to decide whether the column's base modifier goes through `BoxChildDataElement.extraCallback`. The second lambda passes `label` to the button function, which returns early only when `label == null`. Any non-null string, including "" or "   ", therefore reaches the full button path. That path builds the box node, applies the background and the 30 padding, tags the button "TestTagBottomSheetButton", wraps `onClick` in a remembered `DateTimePrintContext` and calls `getPsm.ICustomTabsCallback` with the blank text.

Take a concrete input: `buttonText = "   "` with a real click handler. At present `label` is "   ", the column gets the plain base modifier, and the sheet shows a Primary, size M button with no visible text that still fires the handler when tapped. That is worse than no button. A user sees an empty bar and may tap it without knowing what it does, and a test that looks for the tagged button finds one. After the change, `label` is null for that input. The column gets the `BoxChildDataElement` base as it would for null, and the button function takes its early return, so nothing is drawn.

The title has the same blind spot in the column function `ICustomTabsCallback(String, symbols, ...)`. It always calls `noteStateNotSaved.extraCallback(title, ...)`, and it adds the 15 spacer under it whenever `items` is non-empty. With `title = ""` and three items, the sheet today renders an empty text line, a 15 spacer, then item 0, spacer, item 1, spacer, item 2. The visible result is a gap of roughly a line plus 15 at the top that looks like a layout bug. After the change, the same input renders item 0, spacer, item 1, spacer, item 2. The spacers between items are untouched, because the loop's `index < items.size() - 1` test does not change.

I want a single definition of "blank" so the title and the label cannot drift apart. That means a small static helper in this class, true for null or for a string whose `trim()` is empty. `trim()` removes every character up to and including the space character, so tabs, newlines and other control characters count as blank too. I choose `trim().isEmpty()` over `String.isBlank()` because `isBlank` needs a newer Java level than this code may target. As a consequence, a label made only of non-breaking spaces is not blank under `trim()` and still shows a button. I accept that: it is an unusual input, and treating it differently would need Character-level checks that the rest of the file has no use for.

I could normalise in several places. One option is to reassign `buttonText` to null in the entry point, next to the existing default substitution. I avoid that because the restart object `startOptional` is built from `buttonText` after the else branch. It would then carry null instead of what the caller passed. On a replay, null would be compared against the remembered "   " in the dirty-mask check and count as a change, forcing a needless re-render. Instead I leave `buttonText` alone and compute `label` as null when the text is blank. The restart object keeps the raw argument, the dirty mask still compares raw values, and only what the lambdas see is normalised.

The button function gets the same check. It is `static final` with package visibility, so other code in the package can probably call it directly with a label that has not been through the entry point. Its early-return branch already closes the restart group with `onMinimized` and registers a `DateTimeParseException` restart object with the label as passed. Switching the condition from `label == null` to the blank helper keeps that bookkeeping as it is. For a label coming from the entry point, the check is redundant but harmless, since the label is already null there.

For the title, drawing the text conditionally needs its own replaceable group. The file already uses this pattern for the spacer under the title: `startedComposer.ICustomTabsCallback(key)` before the conditional content and `onPostMessage()` after it. The spacer is wrapped this way because it exists only when `items` is non-empty. The title will now exist only sometimes, and a title that turns blank or non-blank between passes must not shift the slot positions of the spacer group and the item groups that follow. So I wrap the title call in a group with a fresh fixed key. The title's dirty slot `(dirty & 0xE) | 0x30` is passed through unchanged inside the group, so an unchanged title still lets the text call skip.

The spacer under the title then depends on both conditions: a title is shown and `items` is non-empty. I keep the existing `((Collection) items).isEmpty()` test and its comment, because whether `items` supports the Collection view is a separate question from this task. I compute the blank flag once into a local so the title group and the spacer condition cannot disagree.

Some things stay as they are on purpose. The required-argument checks `getGroupOfPlatformPermission.extraCallback(title, "")` still reject a null title, so a blank title is allowed while a null one still fails as before. The skip test `(dirty & 0x93) == 0x92` is untouched. The title's blank-ness follows from the title value, so when the title slot is unchanged, skipping is still correct. The entry point's mask `(dirty & 0xE) | 0xC30 | (dirty >> 3 & 0x380)` and the button mask `(dirty & 0xE) | 0x6180` are also unchanged.

One subtlety in the entry point: a move from "OK" to "  " changes the raw `buttonText`, so its slot becomes 0x4000 through `startedComposer.extraCallback(buttonText)` and the body re-renders. The lambdas are rebuilt with a null label, and the button disappears. The reverse, from "  " to "OK", re-renders and brings the button back. On a pure skip the lambdas are not rebuilt, which is right because nothing changed.

Several comments have to follow the behaviour. The entry point's Javadoc should say a blank button text counts as no button. The comment on the `label` copy should explain why it is normalised there and not in `buttonText`. The column's Javadoc and the spacer comment should mention the title condition. The button function's Javadoc and the comment on its early return should say blank as well as null. The second lambda's comment, "A null label makes the button function draw nothing", stays true, since the label it sees is null whenever the text is blank.

A test should pin down the following. With `buttonText` of "", "   " or "\t\n", no node tagged "TestTagBottomSheetButton" exists. With "OK", the tagged button exists and clicking it invokes the handler once. With `title = ""` and three items, the first child of the column is the first item's content, and there are exactly two 15 spacers. With a non-blank title and an empty `items`, the title is shown and no spacer follows. A recomposition test that switches `buttonText` from "OK" to "   " and back should check that the button disappears and reappears without a group mismatch. A second one should switch the title between "" and "Title" while the items stay in place.

Callers compile unchanged. The public signature of `onActivityLayout` is the same. The restart path in the bitmask invoker passes the stored raw arguments back in and gets the same normalisation on the replay. `ParagraphSheet` keeps calling with its current arguments, and it only sees a difference if it ever passed blank text, which is the intended fix.

@@ -17,8 +17,9 @@
     /**
      * Entry point. sheet, title and items are required. modifier, buttonText and onButtonClick are
      * replaced when bits 0x8, 0x10 and 0x20 of defaults are set: modifier by the shared base
-     * modifier, buttonText by null and onButtonClick by a remembered toResolved. changed carries
-     * the caller's per-argument bits and defaults marks the omitted arguments.
+     * modifier, buttonText by null and onButtonClick by a remembered toResolved. A buttonText that
+     * is empty or holds only blanks is shown exactly like a null one, with no button. changed
+     * carries the caller's per-argument bits and defaults marks the omitted arguments.
      */
     public static final void onActivityLayout(final openAssetFile sheet, final String title, final symbols<? extends DateTimePrintContext1> items, offsetPositionRecordsForMove modifier, String buttonText, getCreatedMillis<getGlEsVersion> onButtonClick, final restoreChildFragmentState composer, final int changed, final int defaults) {
         getGroupOfPlatformPermission.extraCallback(sheet, "");
@@ -160,8 +161,10 @@
                 onButtonClick = (getCreatedMillis<getGlEsVersion>) remembered;
                 startedComposer.onPostMessage();
             }
-            // Final copies let both content lambdas capture the resolved label and handler.
-            final String label = buttonText;
+            // Final copies let both content lambdas capture the resolved label and handler. A blank
+            // label would draw an empty but clickable button, so it becomes null here. buttonText
+            // itself is left as passed, so the restart object and the dirty check see the raw text.
+            final String label = isBlankText(buttonText) ? null : buttonText;
             final getCreatedMillis<getGlEsVersion> onClick = onButtonClick;
             // Each lambda is wrapped by ensureLeftGlow.ICustomTabsCallback under a fixed key. The
             // mask given to the call copies sheet's slot (dirty & 0xE) and marks both lambda slots
@@ -214,9 +217,9 @@
     }
     
     /**
-     * Renders the title and then each item. A spacer goes under the title when there are items,
-     * and another between consecutive items. modifier falls back to the shared base when bit 0x4
-     * of defaults is set.
+     * Renders the title, unless it is empty or holds only blanks, and then each item. A spacer goes
+     * under a shown title when there are items, and another between consecutive items. modifier
+     * falls back to the shared base when bit 0x4 of defaults is set.
      */
     static final void ICustomTabsCallback(final String title, final symbols<? extends DateTimePrintContext1> items, offsetPositionRecordsForMove modifier, final restoreChildFragmentState composer, final int changed, final int defaults) {
         final restoreChildFragmentState startedComposer = composer.onActivityLayout(106948102);
@@ -330,13 +333,21 @@
             final setLayoutInflater columnScope = (setLayoutInflater) setLayoutResource.INSTANCE;
             final isUiContext instance = isUiContext.INSTANCE;
             final int stableFlags = isUiContext.onActivityResized;
-            // The title's slot is copied from dirty and 0x30 is set for the second argument.
-            noteStateNotSaved.extraCallback(title, CombinedClickableElement.ICustomTabsCallback((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, isUiContext.extraCallbackWithResult(startedComposer).extraCallback(), startedComposer, (dirty & 0xE) | 0x30, 0, 65532);
-            // The spacer under the title has its own group because it exists only when items is
-            // non-empty.
+            // A blank title would still take a text line and push the items down, so it is left
+            // out together with the spacer under it.
+            final boolean hasTitle = !isBlankText(title);
+            // The title has its own group because it exists only when it is not blank.
+            startedComposer.ICustomTabsCallback(-1577386214);
+            if (hasTitle) {
+                // The title's slot is copied from dirty and 0x30 is set for the second argument.
+                noteStateNotSaved.extraCallback(title, CombinedClickableElement.ICustomTabsCallback((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, isUiContext.extraCallbackWithResult(startedComposer).extraCallback(), startedComposer, (dirty & 0xE) | 0x30, 0, 65532);
+            }
+            startedComposer.onPostMessage();
+            // The spacer under the title has its own group because it exists only when a title is
+            // shown and items is non-empty.
             startedComposer.ICustomTabsCallback(-1577383561);
             // items is used both as a Collection and through size(), so it must support both.
-            if (!((Collection) items).isEmpty()) {
+            if (hasTitle && !((Collection) items).isEmpty()) {
                 MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4, setRecordingId.extraCallback(15.0f)), startedComposer);
             }
             startedComposer.onPostMessage();
@@ -374,7 +385,7 @@
     
     /**
      * Renders label as a button inside a box node. onClick is wrapped in a remembered
-     * DateTimePrintContext. A null label draws nothing.
+     * DateTimePrintContext. A null label, or one that is empty or holds only blanks, draws nothing.
      */
     static final void ICustomTabsCallback(final String label, final getCreatedMillis<getGlEsVersion> onClick, offsetPositionRecordsForMove modifier, final restoreChildFragmentState composer, final int changed, final int defaults) {
         final restoreChildFragmentState startedComposer = composer.onActivityLayout(1062279791);
@@ -439,8 +450,8 @@
             if (modifierDefault != 0) {
                 modifier = (offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4;
             }
-            // Without a label no button is shown.
-            if (label == null) {
+            // Without a label, or with one that holds only blanks, no button is shown.
+            if (isBlankText(label)) {
                 // The early return still closes the restart group and registers a
                 // DateTimeParseException object, so the arguments are kept even when nothing is
                 // drawn.
@@ -533,4 +544,12 @@
             restartScope.extraCallback(new adjust(label, onClick, modifier, changed, defaults));
         }
     }
+    
+    /**
+     * Returns true when text is null or holds only characters up to and including the space
+     * character, which is how both the title and the button label are treated as absent.
+     */
+    static boolean isBlankText(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
